In a series, the Prev button always jumps straight to the previous episode whenever there is one. The only way to start the current episode over is to scrub back. HLS streams hide the progress bar, so for them there is no way at all. Prev should behave the way media remotes usually do: a press a few seconds or more into an episode restarts that episode. A press near its start still steps back to the previous episode. When there is no previous episode, Prev keeps restarting the current one as it does today.

Today the Prev listener has two branches. If previousEpisode is set, it calls playEpisode(previousEpisode). That releases the player, stores 0 under the new linkId and builds a fresh player for the earlier link. Only when previousEpisode is null does it call playerView.getPlayer().a(0L) to go back to the start. The cause of the gap is that the choice depends only on whether a neighbour exists, never on how far into the current episode the viewer is. From the second episode onward, restarting the current episode is impossible through the button.

This matters most for HLS. prepareMedia sets exo_position, exo_duration and exo_progress to GONE when the source is an HlsMediaSource. A viewer of an HLS series then has no scrubber and no Prev that restarts, so the start of the current episode cannot be reached at all. On a TV remote, where the fragment receives key events through dispatchKey, scrubbing is awkward even when the bar is shown.

The fix is the convention most players use. If the current position is beyond a small threshold, Prev restarts the current episode. Otherwise it goes to the previous episode. I define the threshold as a constant next to TAG, PREV_RESTART_THRESHOLD_MS, at 5000 ms. A small private helper answers whether the player is past it. For the position I use player.f(), the same call releasePlayer already uses for the position it saves. I read it into a long rather than repeating the int cast, since only a comparison is needed.

For the seek I keep the exact call the else branch already makes, playerView.getPlayer().a(0L), instead of calling a() on the player field. The field already receives a() with other arguments, an int position in prepareMedia and a boolean in initPlayer. Reusing the proven long call avoids landing on a different overload. The new condition is previousEpisode != null combined with the helper returning false. Every other case falls through to the restart branch. So the no-previous-episode behaviour is unchanged, and the restart branch simply gains a second way in.

Edge cases come next. If player is null, for example a click between releasePlayer and a new initPlayer, the helper returns false. Prev then behaves exactly as today and calls playEpisode, which copes with a null player. Note that playEpisode also starts with releasePlayer. The boundary is strict: a position of exactly 5000 is not past the threshold and still steps back, while 5001 restarts. A second press right after a restart finds the position near 0, so it steps back an episode. That gives the familiar double-press gesture without any extra state. While an ad is showing, player.f() may report the ad's position rather than the content's. That still has to be checked, but at worst it picks restart over stepping back.

Two examples with a previous episode present. At position 2,000 ms the current and the new code both switch to previousEpisode. At 60,000 ms the current code also switches episodes. The new code instead passes 0 to a() on the view's player, and the episode plays again from the start while linkId, nextEpisode and previousEpisode stay as they are. Without a previous episode, both positions restart under both versions.

Nothing else in the class needs new behaviour. Next and its enabling in updateEpisodeTitle are untouched. So are the saved positions in the "videos" preferences, since restarting in place writes nothing until the next release. One comment does need to move with the change. The comment in updateEpisodeTitle says Prev falls back to a(0L) at the start of the list, and it should also say that Prev restarts past the threshold anywhere in the series. The explanation in the listener itself gets the same wording so the two branches read correctly. Callers are unaffected, since newInstance and newTvInstance keep their signatures and arguments.

A test should pin the three outcomes. With a previous episode and the position at or below 5000 ms, Prev switches linkId to that episode's mobiLinkId. Above 5000 ms, linkId is unchanged and the player is sought to 0. Without a previous episode, Prev seeks to 0 at any position. A fourth case should cover a null player, which must take the previous-episode path without throwing.

@@ -103,6 +103,12 @@
 
     private static final String TAG = "PlayerFragment";
 
+    /**
+     * Past this position in milliseconds, Prev restarts the current episode instead of switching
+     * to the previous one.
+     */
+    private static final long PREV_RESTART_THRESHOLD_MS = 5000L;
+
     @BindView(R.id.player_view)
     PlayerView playerView;
 
@@ -222,11 +228,13 @@
             @Override
             public void onClick(View view) {
                 Log.d("PlayerView", "Prev button clicked");
-                if (previousEpisode != null) {
+                // Past the first few seconds Prev restarts the current episode, like a media
+                // remote; a second press right after the restart then steps back an episode.
+                if (previousEpisode != null && !isPastPrevRestartThreshold()) {
                     playEpisode(previousEpisode);
                 } else {
-                    // With no previous episode, it passes 0 to a() on the view's player instead of
-                    // switching episodes.
+                    // With no previous episode, or once playback is past the threshold, it passes
+                    // 0 to a() on the view's player instead of switching episodes.
                     playerView.getPlayer().a(0L);
                 }
             }
@@ -446,6 +454,18 @@
         view.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /**
+     * True while a player exists and its position, the same one releasePlayer saves, is beyond
+     * PREV_RESTART_THRESHOLD_MS. Without a player there is nothing playing to restart.
+     */
+    private boolean isPastPrevRestartThreshold() {
+        if (player == null) {
+            return false;
+        }
+        long position = player.f();
+        return position > PREV_RESTART_THRESHOLD_MS;
+    }
+
     private void prepareMedia(x mediaSource, boolean isHls) {
         // Returns when the player was released while the video or URL request was pending.
         if (player == null) return;
@@ -604,7 +624,7 @@
                     exoTitle.setText(title);
                     // The last episode leaves nextEpisode unset and the first leaves
                     // previousEpisode unset. So Next is disabled at the end, and Prev falls back
-                    // to a(0L) at the start.
+                    // to a(0L) at the start; past PREV_RESTART_THRESHOLD_MS it does so anywhere.
                     if (i < (episodes.size() - 1)) {
                         Episode next = episodes.get(i+1);
                         if (next != null) {
